When a balance query succeeds, the code that passes the account details on spells out the same fetch, convert and store step nine times, once for each field of the basic, topup and bonus accounts. Every key is typed twice, so a slip in one copy would put a value under the wrong name without any compiler complaint. Please state this rule once, and tidy the redundant expressions beside it. Callers must notice nothing: the same keys, string values, order, code and message, and the same partial result when a lookup fails.

The success path already holds the info JSON in accountData. It sets the code and the message on exResult and then fills in nine return objects. Each of these is the same operation: take a key, ask JsonUtils.getValue for it in accountData, turn the answer into a string and store it under the same key. Only the key differs, yet the whole expression is written out every time, wrapped over two or three lines and not always at the same point.

The cost lies in the pairs of literals. Nothing ties the key given to setReturnObject to the key given to getValue, so a copied line with only one of the two changed still compiles and quietly delivers, say, the topup amount under the bonus name. All nine pairs agree today, so there is no wrong result to mend. What I want is a shape in which they cannot drift apart, and in which a reader sees at once that the three accounts are treated alike.

The keys have a regular structure: a prefix of basic, topup or bonus, followed by Name, AccountMark or Amt. I therefore want two small private methods. copyValue takes one key and uses it for both the lookup and the store, which removes the chance of a mismatched pair. copyAccount takes a prefix and calls copyValue for the three suffixes. The success path then has one call per account, and the set of fields an account has is written in a single place.

I considered an array of all nine keys with a loop. That would remove the repetition too, but it would hide the fact that there are three accounts with the same three fields, and the array would still repeat each suffix three times. Looping over the prefixes is closer, though for three fixed accounts the explicit calls read just as easily and need no extra constant. The price of building keys from a prefix is that a search for a full key such as topupAmt no longer lands here, so the comment on copyAccount names the prefixes.

Failure behaviour needs the most care. The lookups sit in a try whose catch takes any Exception and prints the stack trace, and the existing comment says that code 0 is still delivered with whatever keys were stored before the failure. So the helpers must not catch anything themselves, and the order must stay name, mark, amount within basic, then topup, then bonus. I declare both methods with throws Exception, because getValue may well declare a checked exception; the surrounding catch covers that type either way. The printed trace gains the helper frames, but nothing handed to the callback depends on them.

Take an info string where basicName is "Main", basicAccountMark is "A1" and basicAmt is "1250", with topup and bonus filled in similarly. Today the nine statements store "Main", "A1" and "1250" under those three keys, followed by the six others. With the new code, copyAccount with "basic" builds exactly basicName, basicAccountMark and basicAmt and stores the same three strings, and the other two calls do the same for their prefixes. The message is the whole info string in both cases.

Now let topupAccountMark be absent. Either getValue throws or it probably returns null, on which toString throws; both end in the catch. Today the result then carries code 0, the info string as message, and the keys basicName, basicAccountMark, basicAmt and topupName. Under the new code the exception leaves copyValue and copyAccount before topupAmt is tried and before the bonus call is reached, so the same four keys are present and no others.

Two expressions next to the lookups are also more roundabout than they need to be. Adding 0 to response.getResult() changes nothing, so I pass the value directly. The message is fetched with a second response.getInfo() although accountData was assigned from that very call just above, so I use the local. This assumes getInfo is a plain accessor, which it probably is, but that is worth a glance. The comment about the nine lookups needs new wording, since they no longer stand beneath it, while its promise about partial results remains.

The one-argument constructor that the balance task relies on is not affected, and the new methods are private, so no other code has to follow. A test should use a recording callback and pin all nine keys with distinct values, so that any crossed pair shows up, together with the code and message. A second case should omit a key in the middle, such as topupAccountMark, and check that exactly the four earlier keys arrive with code 0. Both should pass before and after the change.

@@ -43,34 +43,16 @@
 				String accountData = response.getInfo();
 				if (accountData != null) {
 					try {
-						// Code and message are set before the nine lookups, so if one of them
+						// Code and message are set before the accounts are copied, so if a lookup
 						// throws, the catch still delivers code 0 with only the keys stored before
 						// it.
-						exResult.setResult(0 + response.getResult());
-						exResult.setMsgInfo(response.getInfo());
-						exResult.setReturnObject("basicName", JsonUtils.getValue(
-								accountData, "basicName").toString());
-						exResult.setReturnObject("basicAccountMark",
-								JsonUtils.getValue(accountData, "basicAccountMark")
-										.toString());
-						exResult.setReturnObject("basicAmt", JsonUtils.getValue(
-								accountData, "basicAmt").toString());
+						exResult.setResult(response.getResult());
+						exResult.setMsgInfo(accountData);
+						copyAccount(exResult, accountData, "basic");
 
-						exResult.setReturnObject("topupName", JsonUtils.getValue(
-								accountData, "topupName").toString());
-						exResult.setReturnObject("topupAccountMark",
-								JsonUtils.getValue(accountData, "topupAccountMark")
-										.toString());
-						exResult.setReturnObject("topupAmt", JsonUtils.getValue(
-								accountData, "topupAmt").toString());
+						copyAccount(exResult, accountData, "topup");
 
-						exResult.setReturnObject("bonusName", JsonUtils.getValue(
-								accountData, "bonusName").toString());
-						exResult.setReturnObject("bonusAccountMark",
-								JsonUtils.getValue(accountData, "bonusAccountMark")
-										.toString());
-						exResult.setReturnObject("bonusAmt", JsonUtils.getValue(
-								accountData, "bonusAmt").toString());
+						copyAccount(exResult, accountData, "bonus");
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -84,4 +66,26 @@
 		callback.deal(exResult);
 	}
 
+	/**
+	 * Copies the name, account mark and amount of one account, in that order.
+	 *
+	 * @param account key prefix of the account: "basic", "topup" or "bonus"
+	 */
+	private void copyAccount(ExchangeResult exResult, String accountData,
+			String account) throws Exception {
+		copyValue(exResult, accountData, account + "Name");
+		copyValue(exResult, accountData, account + "AccountMark");
+		copyValue(exResult, accountData, account + "Amt");
+	}
+
+	/**
+	 * Stores one value of the info JSON as a string under the key it has there. A failed
+	 * lookup is left to the caller, so that nothing after it is copied.
+	 */
+	private void copyValue(ExchangeResult exResult, String accountData,
+			String key) throws Exception {
+		exResult.setReturnObject(key, JsonUtils.getValue(accountData, key)
+				.toString());
+	}
+
 }
